The save buttons on both edit forms still accept or crash on some input that should be reported as invalid. On the service-record form, a negative cost is saved because only an unparseable cost is rejected, and a missing date or a date after today goes straight into the save task. On the customer form, an unselected customer or bike, or missing odometer text, makes the click fail instead of showing the invalid-input message. Each of these cases should post the form's existing invalid-input event, and input that is valid today should save exactly as before.

execute() has two branches. Kind 0 is the customer form and kind 1 is the service-record form. Each branch reads its value holders at click time, validates a few of the values, and then either posts an invalid-input event or launches a task. The checks in the two branches are uneven, and several input states fall through the gaps.

On the service-record branch, mileage is rejected when it is null or negative, but income is rejected only when SharedUtils.parseCents returns null. If parseCents accepts a leading minus, which is probably the case for a cents parser, a cost such as "-12.50" yields a negative Long. That value then passes the condition `mileage == null || mileage < 0 || income == null` and reaches ServiceRecordTask. A negative income on a service record is as meaningless as a negative odometer reading, so the branch is inconsistent with itself.

The date in the same branch is not checked at all. It comes straight from first.getValue() and is passed to the task. A null date, meaning nothing was picked, is saved as null. A date after today is saved as well, although a service record describes work that has already been done.

On the customer branch, the problems are crashes rather than silent acceptance. customer.name is dereferenced without a null check, so an empty customer selection throws instead of posting InvalidInputEvent. The same applies to bike.make and bike.model. Strings.trim(odometerInput) receives the raw holder value, and a null there probably throws as well. The same pattern exists in the service branch with mileageInput.

I want every one of these cases to end in the event each form already uses for bad input. That is InvalidInputEvent for kind 0 and InvalidServiceInputEvent for kind 1. No new event types are needed, and the UI already knows how to show both. Everything that validates today must still launch the same task with the same arguments.

The odometer parsing is duplicated across the two branches. Kind 0 parses and then nulls out a negative result. Kind 1 parses and tests `mileage < 0` in the launch condition. I am folding both into one private static helper, parseMileage. It returns null for null text, text that does not parse, and negative values. It uses the same Prefixes.parseLongOrNull and Strings.trim(...).toString() calls as the current code, so strings that parse today parse the same way. Both branches then only test for null. That also makes the missing-text case impossible to forget in one branch and not the other.

For the required text on the customer form, I am adding a small isFilled helper that is null-safe before Strings.isBlank is called. The valid flag then also requires customer and bike to be non-null. I am not relying on Strings.isBlank tolerating null, because I cannot be sure of that. Putting the null check in front is cheap and keeps the expression readable.

For the service date, I am adding a third helper, isUsableServiceDate. It requires a non-null date that is not after LocalDate.now(). Today's date is allowed, because `!date.isAfter(now)` is true when they are equal. I considered putting the same date rule on the customer form. I am not doing that, because the workshop screen builds its save action from a holder named promised for that slot. That is probably a forward-looking promise date, so rejecting future dates there would break a legitimate use. The customer branch comment still says date is passed through unchecked, and that stays true.

For income, a null incomeInput is treated as unparseable before parseCents is reached, which mirrors what parseMileage does with null text. The new incomeValid flag requires a non-null, non-negative value, and zero is still accepted. A free service with a cost of "0" is plausible, and the current code already accepts it. The launch condition becomes `mileage == null || !incomeValid || !dateValid`, and the else branch passes the same income Long as before.

The bike check in the service branch stays where it is, in front of the mileage, income and date checks. With no bike in the edit state, the click still posts nothing and launches nothing. I am leaving that silent path alone because the comment documents it as intended. The List.copyOf snapshot also stays before the bike check, as it is now.

Here are examples on the service form, where the bike is present, mileage is "1200" and the date is today. With the current lines, a cost of "-12.50" probably launches ServiceRecordTask with a negative income. With the new lines it posts InvalidServiceInputEvent. With a cost of "40" and tomorrow's date, the current lines launch the task. The new lines post InvalidServiceInputEvent because dateValid is false. With a cost of "40" and today's date, both versions launch the task with mileage 1200.

On the customer form, with no customer selected (first holds null), the current lines throw at customer.name. The new lines set valid to false and post InvalidInputEvent. An odometer entry of " -5 " behaves as before: parseMileage trims it, parses -5, and returns null, so the event is posted. An odometer entry of " 300 " with all names filled launches CustomerRecordTask with mileage 300, exactly as today.

The comments need to follow the new behaviour. The class header currently says execute() checks parsed numbers and required text. It should also mention required selections and the service date rule. The inline comment about negative odometer values being reset to null now describes what parseMileage does. The income comment should say that negative values are rejected as well as null ones. Beyond that, I am changing no names or constructor signatures, so both call sites keep compiling and keep building the same objects.

Tests should pin down three things. A negative cost, a null date and a date one day after today each post InvalidServiceInputEvent and launch nothing. Today's date with valid numbers still launches. A null customer, a null bike and null odometer text each post InvalidInputEvent rather than throwing. Because the date rule reads LocalDate.now(), the date tests should build their inputs relative to LocalDate.now(), using plusDays(1) and the current day, rather than fixed calendar dates.

@@ -2,9 +2,12 @@
  * Turns the current values of one of two edit forms into a background task when clicked. The
  * customer form (kind 0, built on a TextStyle2) and the service-record form (kind 1, built on a
  * ServiceContext) each store six value holders plus one extra object. execute() reads each
- * holder's value at click time and checks the parsed numbers and required text. It then either
- * posts an invalid-input event on the context's events or launches a CustomerRecordTask or
- * ServiceRecordTask in the context's scope, and returns em3.a in every case.
+ * holder's value at click time and checks the parsed numbers, the required selections and text,
+ * and for service records that the amount is not negative and the date is set and not after
+ * today. Input that fails these checks, including missing selections or missing text, is
+ * reported rather than failing the click. It then either posts an invalid-input event on the
+ * context's events or launches a CustomerRecordTask or ServiceRecordTask in the context's scope,
+ * and returns em3.a in every case.
  */
 package unnamed;
 
@@ -93,16 +96,16 @@
                 ShopItem shopItem = (ShopItem) fifth.getValue();
                 String costInput = (String) sixth.getValue();
                 LocalDate date = (LocalDate) selectedDate.getValue();
-                // The trimmed odometer text must give a non-null, non-negative long. A negative
-                // result such as -5 is reset to null below, so either case ends in
-                // InvalidInputEvent.
-                Long mileage = Prefixes.parseLongOrNull(Strings.trim(odometerInput).toString());
-                if (mileage != null && mileage.longValue() < 0) {
-                    mileage = null;
-                }
-                // Customer name, bike make and bike model must all be non-blank, while notes, shop
-                // item, cost and date are passed through without checks here.
-                boolean valid = !Strings.isBlank(customer.name) && !Strings.isBlank(bike.make) && !Strings.isBlank(bike.model);
+                // The trimmed odometer text must give a non-null, non-negative long. Missing
+                // text, text that does not parse and negative results such as -5 all come back
+                // from parseMileage as null, so each of these ends in InvalidInputEvent.
+                Long mileage = parseMileage(odometerInput);
+                // A customer and a bike must both be selected, and customer name, bike make and
+                // bike model must all be non-blank, while notes, shop item, cost and date are
+                // passed through without checks here. A missing selection or a missing name is
+                // reported as invalid input instead of failing the click.
+                boolean valid = customer != null && bike != null
+                        && isFilled(customer.name) && isFilled(bike.make) && isFilled(bike.model);
                 if (mileage == null || !valid) {
                     style.events.post(InvalidInputEvent.INSTANCE);
                 } else {
@@ -131,11 +134,16 @@
                 // With no bike in the current edit state the click does nothing: no event is
                 // posted and no task is launched.
                 if (bikeUi != null) {
-                    Long mileage = Prefixes.parseLongOrNull(Strings.trim(mileageInput).toString());
-                    // A null income from parseCents, like a null or negative mileage, posts
-                    // InvalidServiceInputEvent instead of launching the save task.
-                    Long income = SharedUtils.parseCents(incomeInput);
-                    if (mileage == null || mileage < 0 || income == null) {
+                    Long mileage = parseMileage(mileageInput);
+                    // A null or negative income, like a missing or negative mileage, posts
+                    // InvalidServiceInputEvent instead of launching the save task. Missing cost
+                    // text counts as unparseable rather than reaching parseCents.
+                    Long income = incomeInput == null ? null : SharedUtils.parseCents(incomeInput);
+                    boolean incomeValid = income != null && income.longValue() >= 0;
+                    // The service must have a date, and that date may not lie after today: a
+                    // record describes work already done. Today itself is accepted.
+                    boolean dateValid = isUsableServiceDate(date);
+                    if (mileage == null || !incomeValid || !dateValid) {
                         service.events.post(InvalidServiceInputEvent.INSTANCE);
                     } else {
                         ScopeFactory.launch(ConfigKeys.scopeOf(service), null, null,
@@ -146,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Reads an odometer entry as a non-negative whole number. Missing, blank, non-numeric and
+     * negative text all give null, so both forms treat every one of these as invalid input.
+     */
+    private static Long parseMileage(String input) {
+        if (input == null) {
+            return null;
+        }
+        Long value = Prefixes.parseLongOrNull(Strings.trim(input).toString());
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the required text is present and not blank; a missing value counts as blank.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !Strings.isBlank(text);
+    }
+
+    /**
+     * A service record needs a date, and that date may be today or earlier but not in the future.
+     */
+    private static boolean isUsableServiceDate(LocalDate date) {
+        return date != null && !date.isAfter(LocalDate.now());
+    }
 }
